Binding a card row in the saved-cards list repeats itself. Each brand logo is hidden in one place and shown in another, so supporting one more card scheme means touching both, and forgetting the first leaves a stale logo on a recycled row. The trailing digits of the card number are cut out by the same long expression twice, and the click handler fetches the chosen card and the CVV text more than once. Please simplify this so each rule is stated once. What users see, and what the selection callback receives, must stay the same.

The row binding handles logos in two passes. First it sets seven image views to `View.GONE`, one statement each, and then it switches on `getCardScheme()` and sets at most one of them to `View.VISIBLE`. The two passes depend on each other: the switch never hides anything, so it is only right because the earlier block has already cleared whatever a recycled row was showing.

That dependency is the real weakness. Someone adding an eighth logo would naturally look at the switch, add a case, and see it work on a freshly inflated row. If they miss the hiding block, the new logo stays visible when that row view comes back for a card of another scheme, and two logos appear side by side. Nothing in the switch hints that the other list exists.

I want one statement per logo that settles its visibility both ways. A small static helper, `showLogoFor`, takes the image view, the scheme that logo stands for and the scheme of the card, and sets `VISIBLE` when they are equal and `GONE` otherwise. The binding then becomes seven calls that read as a table, and a new scheme is one more line in it, with no second place to remember.

I considered keeping the switch and having it return the matching image view, with the hiding block left above it. That shortens the cases but keeps the two lists, which is the part that can go wrong. A map from scheme to view inside the holder would also work, but it needs to be built for every inflated row and adds a structure for seven fixed entries. Plain calls are enough here.

Take a card whose scheme is "OTHER", which no case names. Today all seven logos are hidden and the switch falls through, so the row shows none. With the new calls, "OTHER" equals none of the seven names, each logo is set to `GONE`, and the row again shows none. For a listed scheme exactly one comparison succeeds, because the seven names are all different, so exactly one logo is visible regardless of what the recycled view displayed before.

A null scheme needs some care. A string switch throws a `NullPointerException` on null, and I do not want a cleanup to turn that into a silently blank row. So the helper calls `equals` on the card's scheme, not on the constant, and the first call throws the same exception. The one difference is that the seven logos are no longer hidden just before that failure; since the bind fails either way, I accept that. It also means the argument order matters, so I keep the card's scheme last in every call.

The title text has a similar repetition. Both branches take the tail of the card number by calling `getCardNumber()` three times in one expression, with only the 4 or the 8 differing. A helper, `lastCharacters`, takes the text and the count. For a stored number "99991234", the locally saved branch gives "1234" today and displays "XXXX1234", while the other branch displays "99991234". Calling the helper with 4 and with 8 gives the same two strings.

Short numbers must keep failing as the comments beside those lines say. For "123" in the locally saved branch, the start index is -1 under the present expression and under the helper, and `substring` throws a `StringIndexOutOfBoundsException` in both cases. I use the one-argument form, so the wording of that exception may differ, but its class does not. Padding or tolerating short numbers would be a change in behaviour and belongs elsewhere.

In `onClick` the card is already held in `paymentMethodModal`, yet the callback argument looks it up in the list again, and the CVV field is read once for its length and again for its text. I read the text once into a local and pass the card already in hand. The limit stays at fewer than 3 characters, the toast is untouched, and a typed "123" still reaches the callback as "123". The fragments that implement `CardSelected` receive a `PaymentMethodType` and a string exactly as before, so they need no change. The descriptive comment at the top also has to move with this, because it says all logos are hidden first and one is then shown.

A test should bind one row view twice with cards of two different listed schemes and check that only the second logo is visible, then bind it with "OTHER" and check that none is. It should pin "XXXX1234" and "99991234" for the two title branches, and the exceptions for a null scheme and a number of three characters. For the click, two characters should leave the callback uncalled, and three should deliver the same card object that sits at that position in the list.

@@ -1,8 +1,8 @@
 /*
  * Lists saved payment cards and reports a chosen card with its typed CVV through CardSelected.
  * Each row shows a brand logo, a masked or partial card number and a CVV field. getView resets
- * every reused row by hiding all logos and clearing the text and selection, then shows the one
- * logo matching the card scheme and marks the row selected if its option is checked. The whole row
+ * every reused row by clearing the text and selection, then shows only the logo matching the card
+ * scheme, hiding the others, and marks the row selected if its option is checked. The whole row
  * is the click target, and a click reads the position and the holder back from the row's two tags.
  * A CVV shorter than three characters is rejected with a toast; otherwise the card and CVV go to
  * the callback, and in both cases the tapped option is marked checked afterwards.
@@ -108,6 +108,16 @@
      */
     private void defaultConfiguration(View view, int position) {
         mViewHolder = (ViewHolder) view.getTag();
+    }
+
+    /** Shows the logo if the card is of the logo's scheme and hides it otherwise. */
+    private static void showLogoFor(ImageView logo, String logoScheme, String cardScheme) {
+        logo.setVisibility(cardScheme.equals(logoScheme) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Throws if the text is shorter than count. */
+    private static String lastCharacters(String text, int count) {
+        return text.substring(text.length() - count);
     }
 
     @Override
@@ -159,48 +169,17 @@
         // reused.
         holder.edit_cvv.setText("");
         holder.relative_selector.setSelected(false);
-        holder.image_master.setVisibility(View.GONE);
-        holder.image_visa.setVisibility(View.GONE);
-        holder.image_amex.setVisibility(View.GONE);
-        holder.image_maestro.setVisibility(View.GONE);
-        holder.image_diners.setVisibility(View.GONE);
-        holder.image_discover.setVisibility(View.GONE);
-        holder.image_jcb.setVisibility(View.GONE);
 
         PaymentMethodType paymentMethodModal = paymentOptions.get(position);
-        // Schemes not listed leave all logos hidden; a null scheme makes this string switch throw.
-        switch (paymentMethodModal.getCardScheme()) {
-            case "VISA":
-                holder.image_visa.setVisibility(View.VISIBLE);
-                break;
-
-            case "MASTER_CARD":
-                holder.image_master.setVisibility(View.VISIBLE);
-                break;
-
-            case "MAESTRO":
-                holder.image_maestro.setVisibility(View.VISIBLE);
-                break;
-
-            case "DINERS":
-                holder.image_diners.setVisibility(View.VISIBLE);
-                break;
-
-            case "JCB":
-                holder.image_jcb.setVisibility(View.VISIBLE);
-                break;
-
-            case "AMEX":
-                holder.image_amex.setVisibility(View.VISIBLE);
-                break;
-
-            case "DISCOVER":
-                holder.image_discover.setVisibility(View.VISIBLE);
-                break;
-
-
-
-        }
+        // Schemes not listed leave all logos hidden; a null scheme makes the first call throw.
+        String cardScheme = paymentMethodModal.getCardScheme();
+        showLogoFor(holder.image_visa, "VISA", cardScheme);
+        showLogoFor(holder.image_master, "MASTER_CARD", cardScheme);
+        showLogoFor(holder.image_maestro, "MAESTRO", cardScheme);
+        showLogoFor(holder.image_diners, "DINERS", cardScheme);
+        showLogoFor(holder.image_jcb, "JCB", cardScheme);
+        showLogoFor(holder.image_amex, "AMEX", cardScheme);
+        showLogoFor(holder.image_discover, "DISCOVER", cardScheme);
 
 
         if (paymentMethodModal.isChecked()) {
@@ -209,13 +188,13 @@
         if (paymentMethodModal.isSavedLocally()) {
             // Takes the final four characters; for example, a stored number ending in 1234 is
             // shown as XXXX1234, and a number shorter than four characters makes substring throw.
-            String last4 = paymentMethodModal.getCardNumber().substring(paymentMethodModal.getCardNumber().length() -4,paymentMethodModal.getCardNumber().length());
+            String last4 = lastCharacters(paymentMethodModal.getCardNumber(), 4);
             LogUtils.verbose(TAG," Last four number "+last4);
             holder.text_title.setText("XXXX" + last4);
         } else {
             // Cards not saved locally show their last eight stored characters as they are, and a
             // number shorter than eight characters throws.
-            holder.text_title.setText(paymentMethodModal.getCardNumber().substring(paymentMethodModal.getCardNumber().length() - 8, paymentMethodModal.getCardNumber().length()));
+            holder.text_title.setText(lastCharacters(paymentMethodModal.getCardNumber(), 8));
         }
         defaultConfiguration(convertView, position);
 
@@ -230,11 +209,12 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         PaymentMethodType paymentMethodModal = paymentOptions.get(position);
 
+        String cvvCode = viewHolder.edit_cvv.getText().toString();
         // Only the length is checked, so any three or more characters pass.
-        if (viewHolder.edit_cvv.getText().length() < 3) {
+        if (cvvCode.length() < 3) {
             Toast.makeText(context, "Enter valid CVV code", Toast.LENGTH_LONG).show();
         } else {
-            cardSelectedCallback.onCardSelected(paymentOptions.get(position), viewHolder.edit_cvv.getText().toString());
+            cardSelectedCallback.onCardSelected(paymentMethodModal, cvvCode);
         }
         // The flag is set even after the toast, other options' flags are left unchanged, and
         // nothing is redrawn here, so the highlight appears on the next getView.
